The notification receiver mixes several jobs in one flow. onReceive passes the feedback case to a method of its own but builds the service start for a location fix inline. The method that shows the reminder also assembles the intent that opens the feedback form. The key that carries the voucher type id is typed out separately where it is read and where it is passed on, so a slip in one would silently open the wrong form. Make each step readable by itself and keep that key in one place. Broadcasts, extras, notifications and service starts must behave exactly as today.

The receiver answers two kinds of broadcast, and onReceive treats them unevenly. For ACTION_VOUCHER_FEEDBACK it reads two extras and calls showFeedbackNotification. For a location result it extracts the newest fix, builds an Intent for ListenerService, derives the action from the application id, attaches the location and starts the service, all inside the branch. The decision about which broadcast has arrived is therefore buried next to the details of only one of the answers.

showFeedbackNotification has a similar problem. Before it gets to the notification it builds the activity intent, sets FLAG_ACTIVITY_NEW_TASK, and wraps the result in a PendingIntent with its own flags and a comment explaining them. None of that concerns how the reminder looks. The string "voucherTypeId" also appears twice as a literal: once in getIntExtra and once in putExtra on the way to LoyaltyFeedbackActivity. The compiler cannot tie the two together, and a misspelling in the read would not fail loudly, because getIntExtra would simply fall back to 0.

I settle on one private constant for that key and two small private methods: createFeedbackIntent returns the PendingIntent, and forwardLocation starts the service. onReceive then only chooses and delegates, and showFeedbackNotification gets its contentIntent in one line before it describes the notification. I keep the signature of showFeedbackNotification, so reading the extras stays in onReceive, next to the comment that explains what absent extras yield. Passing the whole Intent into the helpers would be an alternative, but it would hide which values each one needs and would pull that comment away from the code it describes.

The constant stays private. Both the voucher details view model and ListenerService construct intents aimed at this receiver, and the view model probably writes the same key as its own literal. Offering a public name would invite changes elsewhere that this clean-up does not need. I leave "sponsorName" and the location key as literals, because each occurs only once here and a name would remove no repetition. The value of the constant has to remain "voucherTypeId" exactly, since the sender of the broadcast and the feedback activity depend on the text and not on the Java name.

Take a feedback broadcast with type id 7 and sponsor name "Bakery". At present the activity intent gets "voucherTypeId" = 7, the PendingIntent uses request code 7 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the notification is posted under id 7 with the title "Bakery". Afterwards the same 7 goes through createFeedbackIntent into the same putExtra and getActivity calls, and notify still receives 7. With no extras at all, both forms use 0 for the id and null for the title.

For a location broadcast whose result holds two fixes, getLastLocation supplies the newest in both forms, and the service receives it under "com.google.android.location.LOCATION" with an action ending in ".location_updated". The one subtle point is a null location, which the library may return. The parameter of forwardLocation is typed as Location, just as the local variable is now, so putExtra resolves to the same Parcelable overload and a null travels on exactly as before. The order of the two checks also matters: the action must still be tested first, so that a feedback intent is never read as a location result.

A test should pin the behaviour and not the new structure. One case would send the feedback action with id 7 and check the notification id, the title and the extra in the intent behind the tap. Another would send it without extras and expect id 0. A third would deliver a location result and check the started service, its action and the attached fix, and a fourth would send an unrelated intent and expect nothing. All four should pass equally against the present code, which makes them a fair guard for this kind of change.

@@ -31,28 +31,22 @@
     public static final String ACTION_VOUCHER_FEEDBACK = "flow.intent.action.VOUCHER_FEEDBACK";
     public static final String CHANNEL_ID = "loyalty_channel";
 
+    // Read from the feedback broadcast and passed on to the feedback activity under the same key.
+    private static final String EXTRA_VOUCHER_TYPE_ID = "voucherTypeId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is checked first, so a feedback intent is never read as a location result. If
         // the extras are absent, the type id is 0 and the title is null.
         if (ACTION_VOUCHER_FEEDBACK.equals(intent.getAction())) {
-            showFeedbackNotification(context, intent.getIntExtra("voucherTypeId", 0), intent.getStringExtra("sponsorName"));
+            showFeedbackNotification(context, intent.getIntExtra(EXTRA_VOUCHER_TYPE_ID, 0), intent.getStringExtra("sponsorName"));
         } else if (LocationResult.hasResult(intent)) {
-            Location location = LocationResult.extractResult(intent).getLastLocation();
-            context.startService(new Intent(context, ListenerService.class)
-                    .setAction(Utils.getInstance().LibBuildConfig().getApplicationId() + ".location_updated")
-                    .putExtra("com.google.android.location.LOCATION", location));
+            forwardLocation(context, LocationResult.extractResult(intent).getLastLocation());
         }
     }
 
     private void showFeedbackNotification(Context context, int voucherTypeId, String sponsorName) {
-        Intent feedback = new Intent(context, LoyaltyFeedbackActivity.class)
-                .putExtra("voucherTypeId", voucherTypeId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing pending intent that has the
-        // same request code, and FLAG_IMMUTABLE stops the receiving side from altering them.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, voucherTypeId, feedback,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createFeedbackIntent(context, voucherTypeId);
         // A second reminder for type 7, for example, replaces the first, because notify reuses id
         // 7.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -63,4 +57,22 @@
                 .setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(voucherTypeId, builder.build());
     }
+
+    // Opens the feedback form of the given voucher type when the notification is tapped.
+    private PendingIntent createFeedbackIntent(Context context, int voucherTypeId) {
+        Intent feedback = new Intent(context, LoyaltyFeedbackActivity.class)
+                .putExtra(EXTRA_VOUCHER_TYPE_ID, voucherTypeId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT overwrites the extras of an existing pending intent that has the
+        // same request code, and FLAG_IMMUTABLE stops the receiving side from altering them.
+        return PendingIntent.getActivity(context, voucherTypeId, feedback,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Hands the fix back to ListenerService as ".location_updated".
+    private void forwardLocation(Context context, Location location) {
+        context.startService(new Intent(context, ListenerService.class)
+                .setAction(Utils.getInstance().LibBuildConfig().getApplicationId() + ".location_updated")
+                .putExtra("com.google.android.location.LOCATION", location));
+    }
 }
